Corner badges (such as the ad or suggestion marks) only appear on icons in grid mode. In list mode, where the icon sits left of the label, a badge set on the view is silently never drawn. List items should show the same badge on their icon.

onDrawCorner reads the top compound drawable (index 1) to place the badge. When that slot is null it restores the canvas and returns without drawing anything. applyFromApplicationInfoByList puts the icon at index 0, so every list-mode icon has a null top drawable. A badge set through setCornerBitmap is therefore dropped in list mode. The comment above the lookup even says so.

I want list mode to follow the same rules as grid mode. The badge's right edge meets the icon's right edge. With isAd it ends at the icon's bottom edge, and otherwise it starts at the icon's top edge. One option is to move list icons to a different slot or reuse the grid formula, but that would not work. The grid formula centres horizontally on the view width and uses getCompoundPaddingTop minus the drawable padding as the icon's bottom edge, and neither holds for a left drawable. So I handle the left drawable inside the branch where the top one is null.

For the left drawable I copy where TextView itself draws it. Horizontally it starts at scrollX plus getPaddingLeft. Vertically it is centred in the space left between getCompoundPaddingTop and getCompoundPaddingBottom. Take a view 120 high with compound paddings of 10 at top and bottom, a 96×96 icon, left padding 8 and a 24px badge. The space is 100, so the icon's top is 10 + (100 − 96) / 2 = 12. The badge x is 8 + 96 − 24 = 80, and y is 12, or 12 + 96 − 24 = 84 for an ad. Today no badge is drawn for this view at all.

When neither drawable exists, behaviour stays as it is: restore and return. The early return after drawing a list-mode badge also stays. As before, a view with a badge set and no top drawable does not reach the divider code. The save/restore pairing is unchanged. I also update the lookup comment and the setCornerBitmap javadoc so they describe both modes. A test should check the badge position for a list-mode icon with isAd true and false. It should also check that grid mode draws exactly as before.

@@ -110,10 +110,22 @@
             // The save is undone by restore() below, also when there is no top compound drawable.
             canvas.save(Canvas.CLIP_SAVE_FLAG);
             Drawable[] drawables = getCompoundDrawables();
-            // Index 1 is the top compound drawable. In list mode the icon sits at index 0, so no
-            // badge is drawn there.
+            // Index 1 is the top compound drawable used in grid mode. In list mode the icon sits
+            // at index 0, left of the label, and the badge follows it there.
             Drawable d = drawables[1];
             if(d == null) {
+                Drawable left = drawables[0];
+                if (left != null) {
+                    int leftWidth = left.getBounds().width();
+                    int leftHeight = left.getBounds().height();
+                    // TextView centres the left drawable between the compound paddings, so its
+                    // top edge is found the same way here.
+                    int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+                    int iconTop = getScrollY() + getCompoundPaddingTop() + (vspace - leftHeight) / 2;
+                    int x = getScrollX() + getPaddingLeft() + leftWidth - mTopLeftCornerBitmap.getWidth();
+                    int top = isAd ? iconTop + leftHeight - mTopLeftCornerBitmap.getHeight() : iconTop;
+                    canvas.drawBitmap(mTopLeftCornerBitmap, x, top, null);
+                }
                 canvas.restore();
                 return;
             }
@@ -370,7 +382,8 @@
         }
     }
     /**
-     * Sets the top left corner icon
+     * Sets the corner badge drawn over the icon, whether the icon sits on top (grid mode) or on
+     * the left (list mode).
      */
     public final void setCornerBitmap(Bitmap b, boolean isAd) {
         mTopLeftCornerBitmap = b;
